The name and gender form makes people pick a gender for both persons before it lets them continue. Yet once they do, the choice is thrown away. Only the two names reach the calculator screen, so no result screen can ever use what was picked. Each calculator screen should also receive each person's choice, under the extras "gender1" and "gender2", next to the existing "name1" and "name2". The value should be "male", "female" or "keep", matching the checked button. This must work for every destination the form can open. Validation order, messages, event labels and navigation must stay as they are.

Today the submit handler checks three things in a fixed order: that both trimmed names are non-empty, that one of m1, f1 or k1 is checked, and that one of m2, f2 or k2 is checked. After that it switches on Cookies.selectedinex. Every case sends an event label, starts a screen with exactly two extras, "name1" and "name2", and calls finish(). The comment above the gender checks says it outright: which gender was picked is never read or forwarded. The form collects a required answer and then drops it, and the next screen has no way to get it back.

The gap is in how the form is built, not in any one case. Nine cases each build their own Intent by hand. Adding two more putExtra calls to nine separate chains would work today. But it leaves the next person who adds a destination free to forget them, and cases 2 and 3 would still be two copies of the same launch. So I want the extras attached in one place. The switch should decide only the event label and the target class.

First I need a value for each person. I will add a private helper, selectedGender, that takes a person's three buttons and returns a string for the checked one, or null when none is checked. The strings are "male", "female" and "keep". The last one follows the keep1 and kkeep2 button ids rather than putting a new meaning on that option. I will expose the three values as public constants on the activity, GENDER_MALE, GENDER_FEMALE and GENDER_KEEP. Receiving screens can then compare against them and not retype literals. The extra keys, "gender1" and "gender2", follow the existing "name1" and "name2" pattern, so the first person stays "1" and the partner "2".

Once the helper exists, the validation conditions can use it directly. firstGender is computed from m1, f1 and k1, and the first branch tests firstGender != null. That is true in exactly the cases where m1.isChecked() || f1.isChecked() || k1.isChecked() was true. secondGender is computed inside that branch from m2, f2 and k2, so the order stays the same. When the first person has nothing selected, the second group is still never looked at, and the comment on the final else branch stays accurate. Both failure branches keep showing "Please select all gender option" unchanged. Telling the two persons apart in that message is a separate matter, and I leave it alone.

One thing the helper has to settle is precedence if more than one button of a group reads as checked. The three buttons per person are probably inside a RadioGroup in the layout, which makes them mutually exclusive, but that still has to be checked. The helper tests male, then female, then keep, and returns the first that is checked. The result is deterministic either way. The old check treated any of the three as enough, so that part of the behaviour does not change.

For the launch I will add a private method, forward. It takes the event label, the target class, both names and both genders. It calls PhUtils.sendEvent with the label, starts the target with "name1", "name2", "gender1" and "gender2", and then calls finish(). That is the same order as every case today: event first, then startActivity, then finish. Analytics and the back stack behave as before. Each case shrinks to one forward call and its break. The mapping stays index by index: 0 to ByNameActivity with "by_name", 1 to By_Fingure with "by_finger", 2 to By_Facebook with "by_facebook", 3 to By_Facebook with "by_photo", 4 to By_Star with "by_star", 5 to By_FriendCalculator with "friendship", 6 to By_Dob with "by_date", 7 to LoveIsCalculating with "friend_love", and 8 to MeOrYou_EnterNames with "me_you".

The default branch stays empty. An index outside 0 to 8 still sends no event, opens nothing, shows no message and leaves the activity open. Its comment stays true, because forward is only reached from the numbered cases.

I considered the other shapes the code suggests. One is a lookup table from index to label and class. It would replace the switch entirely, but then the bounds check moves into array indexing and the reader loses the explicit case numbers, which the rest of the program probably relies on through Cookies.selectedinex. Keeping the switch and pulling out only the repeated launch is the smaller step. The mapping stays readable, and the Intent is built in one place.

Another option is to forward an int or a boolean instead of strings. An int would need a second table of meanings on the receiving side. A boolean cannot represent the third option. Strings matching the button ids are clear to read and need no decoding.

The lambda captures nothing new from outside. firstGender, secondGender, name and loverName are locals inside it, assigned once, and are passed as arguments. forward uses CollectNameAndGenderActivity.this for the Intent context, as the cases do now.

A concrete example: suppose the first field holds " Ann ", the second holds "Bob", the first person has female1 checked, the second has male2 checked, and Cookies.selectedinex is 0. Today the "by_name" event goes out and ByNameActivity starts with name1 "Ann" and name2 "Bob". Any getStringExtra("gender1") on that screen returns null. After the change, the same event goes out and the same screen starts with the same names, plus gender1 "female" and gender2 "male", and the form still finishes. Now take the same input but with selectedinex 3 and keep1 checked for the first person. Today By_Facebook gets the two names after a "by_photo" event. Afterwards it also gets gender1 "keep" and gender2 "male".

The failure paths are untouched. With both names filled and nothing checked for the first person, today and afterwards the toast "Please select all gender option" appears, nothing starts, and selectedGender is never called for m2, f2 and k2. With a name of only spaces, "Please fill both fields..." appears before any gender is read, exactly as now.

The comments need mending where they become false or incomplete. The file header says a valid submit routes "both names". It will now say both names and each person's gender choice. The comment saying which gender was picked is never read or forwarded is replaced, since the checked button now sets the forwarded value. The comment above the switch changes from "the same two extras" to the four keys. The note about cases 2 and 3 and about index 7 stays, because that routing does not change. The field comment on the radio buttons gains the constants and a line saying what they are sent as.

Callers keep working. The dashboard flow still decides between MeOrYou_EnterNames and this form by mode, and the name-flow test still starts this form with an int "id" extra. Neither touches the heading logic or the destinations. The receiving screens simply see two more string extras that they are free to ignore. A test should, for each index 0 through 8, fill both names, check one button per person and click, then assert the started Intent's component together with "name1", "name2", "gender1" and "gender2". Each of "male", "female" and "keep" should appear at least once. It should also assert that an out-of-range index starts nothing, and that a missing second-person choice still shows the gender message and forwards nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects two names and a gender choice for each person, and sets a heading based on which menu
- * entry opened the screen. On a valid submit it routes both names to the screen of the currently
- * selected calculator. The heading comes from the "id" intent extra, but the destination comes
+ * entry opened the screen. On a valid submit it routes both names, and each person's gender
+ * choice, to the screen of the currently selected calculator. The heading comes from the "id"
+ * intent extra, but the destination comes
  * separately from the shared Cookies.selectedinex value, so callers must keep the two consistent.
  * Validation runs in a fixed order: both names, then the first person's gender group, then the
  * second's. Every forwarding path finishes this activity.
@@ -28,11 +29,20 @@
     EditText edittext,edittext1;
     /**
      * Each person has three radio buttons. male1, female1 and keep1 belong to the first person;
-     * male2, female2 and kkeep2 belong to the second.
+     * male2, female2 and kkeep2 belong to the second. The checked one is sent on as "gender1" or
+     * "gender2", using the values below.
      */
     RadioButton m1,m2,f1,f2,k1,k2;
     ImageButton button ;
     TextView headingText;
+
+    /**
+     * Values sent as "gender1" and "gender2", one per person, naming which of that person's three
+     * buttons is checked.
+     */
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    public static final String GENDER_KEEP = "keep";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,89 +106,56 @@
                     if (edittext.getText().toString().trim().equals("") || edittext1.getText().toString().trim().equals("")) {
                         Toast.makeText(CollectNameAndGenderActivity.this, "Please fill both fields...", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Any one of a person's three buttons satisfies the check. Which gender
-                        // was picked is never read or forwarded.
-                        if (m1.isChecked() || f1.isChecked() || k1.isChecked()) {
-                            if (m2.isChecked() || f2.isChecked() || k2.isChecked()) {
+                        // Any one of a person's three buttons satisfies the check, and the checked
+                        // one decides the gender value forwarded for that person.
+                        String firstGender = selectedGender(m1, f1, k1);
+                        if (firstGender != null) {
+                            String secondGender = selectedGender(m2, f2, k2);
+                            if (secondGender != null) {
                                 // Trimmed values are forwarded, so " Ann " arrives as "Ann" on the
                                 // next screen.
                                 String name = edittext.getText().toString().trim();
                                 String loverName = edittext1.getText().toString().trim();
                                 // Each case sends one event label, then opens its screen with the
-                                // same two extras. Cases 2 and 3 both open By_Facebook and differ
-                                // only in the label. Index 7 goes straight to LoveIsCalculating,
-                                // which reads the same index again to choose its result screen.
+                                // same four extras: "name1", "name2", "gender1" and "gender2".
+                                // Cases 2 and 3 both open By_Facebook and differ only in the label.
+                                // Index 7 goes straight to LoveIsCalculating, which reads the same
+                                // index again to choose its result screen.
                                 switch (Cookies.selectedinex) {
                                     case 0: {
-                                        PhUtils.sendEvent("by_name");
-                                        startActivity(new Intent(CollectNameAndGenderActivity.this, ByNameActivity.class)
-                                                .putExtra("name1", name)
-                                                .putExtra("name2", loverName));
-                                        finish();
+                                        forward("by_name", ByNameActivity.class, name, loverName, firstGender, secondGender);
                                         break;
                                     }
                                     case 1: {
-                                        PhUtils.sendEvent("by_finger");
-                                        startActivity(new Intent(CollectNameAndGenderActivity.this, By_Fingure.class)
-                                                .putExtra("name1", name)
-                                                .putExtra("name2", loverName));
-                                        finish();
+                                        forward("by_finger", By_Fingure.class, name, loverName, firstGender, secondGender);
                                         break;
                                     }
                                     case 2: {
-                                        PhUtils.sendEvent("by_facebook");
-                                        startActivity(new Intent(CollectNameAndGenderActivity.this, By_Facebook.class)
-                                                .putExtra("name1", name)
-                                                .putExtra("name2", loverName));
-                                        finish();
+                                        forward("by_facebook", By_Facebook.class, name, loverName, firstGender, secondGender);
                                         break;
                                     }
                                     case 3: {
-                                        PhUtils.sendEvent("by_photo");
-                                        startActivity(new Intent(CollectNameAndGenderActivity.this, By_Facebook.class)
-                                                .putExtra("name1", name)
-                                                .putExtra("name2", loverName));
-                                        finish();
+                                        forward("by_photo", By_Facebook.class, name, loverName, firstGender, secondGender);
                                         break;
                                     }
                                     case 4: {
-                                        PhUtils.sendEvent("by_star");
-                                        startActivity(new Intent(CollectNameAndGenderActivity.this, By_Star.class)
-                                                .putExtra("name1", name)
-                                                .putExtra("name2", loverName));
-                                        finish();
+                                        forward("by_star", By_Star.class, name, loverName, firstGender, secondGender);
                                         break;
                                     }
                                     case 5: {
-                                        PhUtils.sendEvent("friendship");
-                                        startActivity(new Intent(CollectNameAndGenderActivity.this, By_FriendCalculator.class)
-                                                .putExtra("name1", name)
-                                                .putExtra("name2", loverName));
-                                        finish();
+                                        forward("friendship", By_FriendCalculator.class, name, loverName, firstGender, secondGender);
                                         break;
                                     }
                                     case 6: {
-                                        PhUtils.sendEvent("by_date");
-                                        startActivity(new Intent(CollectNameAndGenderActivity.this, By_Dob.class)
-                                                .putExtra("name1", name)
-                                                .putExtra("name2", loverName));
-                                        finish();
+                                        forward("by_date", By_Dob.class, name, loverName, firstGender, secondGender);
                                         break;
                                     }
                                     case 7: {
-                                        PhUtils.sendEvent("friend_love");
-                                        startActivity(new Intent(CollectNameAndGenderActivity.this, LoveIsCalculating.class)
-                                                .putExtra("name1", name)
-                                                .putExtra("name2", loverName));
-                                        finish();
+                                        forward("friend_love", LoveIsCalculating.class, name, loverName, firstGender, secondGender);
                                         break;
                                     }
                                     case 8: {
-                                        PhUtils.sendEvent("me_you");
-                                        startActivity(new Intent(CollectNameAndGenderActivity.this, MeOrYou_EnterNames.class)
-                                                .putExtra("name1", name)
-                                                .putExtra("name2", loverName));
-                                        finish();
+                                        forward("me_you", MeOrYou_EnterNames.class, name, loverName, firstGender, secondGender);
                                         break;
                                     }
                                     // An index outside 0 to 8 does nothing at all: no event, no
@@ -208,5 +185,37 @@
 
     }
 
+    /**
+     * Returns the forwarded value for one person's gender group, or null when none of the three
+     * buttons is checked. If more than one reads as checked, male wins over female and female
+     * over keep.
+     */
+    private String selectedGender(RadioButton male, RadioButton female, RadioButton keep) {
+        if (male.isChecked()) {
+            return GENDER_MALE;
+        }
+        if (female.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        if (keep.isChecked()) {
+            return GENDER_KEEP;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the event label, then opens the target screen with both names and both genders, and
+     * closes this one, in that order.
+     */
+    private void forward(String event, Class<?> target, String name, String loverName, String firstGender, String secondGender) {
+        PhUtils.sendEvent(event);
+        startActivity(new Intent(CollectNameAndGenderActivity.this, target)
+                .putExtra("name1", name)
+                .putExtra("name2", loverName)
+                .putExtra("gender1", firstGender)
+                .putExtra("gender2", secondGender));
+        finish();
+    }
+
 
 }
